The clock checks can print a verdict their own readings contradict. Each takes a fresh reading per comparison, so a clock that slips back between two of them is announced as moving forward. Each check should judge a single pair of readings and print the line that fits it, with the three messages worded as they are now. Results are also lost once printed. The probe should remember, per instance, how many checks went backward, stood still or went forward, and the largest step each way in milliseconds. Calling printTimeSummary() should print this without disturbing the checksum.

The eight clock checks, checkTime, compareTime, measureTime, inspectTime, verifyTime, testTime, probeTime and watchTime, all carry the same body after their XOR. They store one wall-clock reading in t1, read the clock again to ask whether it is below t1, and if it is not, read it a third time to ask whether it equals t1. Whatever remains is printed as time moving forward.

The trouble is that the second and third questions are asked of different readings. The final else is only right if "not below" and "not equal" hold for the same value. Here "not below" was established for one reading and "not equal" for a later one, so the else can be reached by a value that is in fact below t1.

A concrete case shows it. Say t1 is 1000, the next reading is 1000 and the one after is 999, because the clock was set back just then. The first comparison is false, the second is false too, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock a millisecond behind. With a single pair, readings of 1000 and 999 give a step of -1 and print "Time travelling, woo hoo!", which is the whole point of the check.

The opposite mix is possible as well. With t1 at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!" even though the clock went forward and then back. The comment in checkTime already admits a milder form: a tick between the two later reads makes the final branch print although the first check saw no change. I would rather remove that quirk than keep documenting it.

The second gap is that a verdict exists only as a printed line. Two readings taken back to back will probably fall in the same millisecond most of the time, so a single check says little. What would be informative is the picture over many checks: how often the clock went back, and by how much. Nothing in these methods keeps that, and the size of the step is never even worked out.

Both needs point to the same shape. If the step is computed once as the later reading minus the earlier one, its sign picks the message, and its size is the figure worth remembering. So I want one method that takes two readings, prints the verdict and updates a tally, and a small private one that takes the readings and hands them over.

The smallest alternative is to add a second local to each of the eight bodies and compare that. It would cure the wrong verdicts, but the counting would then have to be repeated eight times too, and any later correction would need eight identical touches. Since the bodies do not differ at all beyond their XOR constant, sharing them loses nothing. Switching to System.nanoTime is not an option either: it is meant for elapsed time and would hide exactly the wall-clock setbacks these methods look for.

I keep the two-reading method, judgeTime, package-visible like the checks around it rather than private. A real clock cannot be told to run backward from a test, and passing the readings in as plain numbers makes all three branches reachable. The reading itself stays in probeClock, where the two arguments are two calls to System.currentTimeMillis. Java evaluates arguments left to right, so the first one is guaranteed to be the earlier reading.

The tally needs three counters and two maxima. I store the largest backward step as a positive number of milliseconds, so that both maxima read the same way in the summary and both can start at 0. A still check has no size, so it only has a count. The total is the sum of the three counts and needs no field of its own, which means it can never disagree with them.

printTimeSummary prints four lines: the number of checks, then backward, still and forward, with the largest step on the backward and forward lines. After judgeTime(1000, 999), judgeTime(1000, 1000) and judgeTime(1000, 1005) it reports 3 checks, one of each kind, a largest backward step of 1 ms and a largest forward step of 5 ms. On an instance that has run no check it prints zeros throughout, which is accurate and needs no special case.

The checksum has to come out exactly as before. Each check keeps its own XOR as its first statement, with the same constant, and only what follows it changes. The helper methods and the summary do not touch that field, so printing a summary halfway through a sequence leaves its value alone. The file's opening comment describes the instance methods as each applying an XOR, so it needs a sentence saying that the tally methods are the exception.

A caller will notice little else. The three messages keep their exact wording, and each check still prints one line. Because there is no third reading, the interval being examined is slightly shorter, so "Ok, time still moving forward" may appear a little less often than it does today. That follows from judging a single pair, and I accept it, since the present extra chance of seeing a tick comes from the very mismatch I am removing.

The counters are plain instance fields with no synchronization, just as checksum is, so sharing one probe between threads is no safer and no less safe than it already is. Keeping them per instance rather than static also matches checksum, and lets two probes be compared without mixing their results. The subtraction could only overflow for readings at opposite ends of the long range, which a millisecond clock does not produce.

A test should capture standard output and drive judgeTime with a later value below, equal to and above the earlier one, pinning the message for each. It should then check the summary after a mix of steps, including two backward steps where the smaller comes last, so that the maximum is shown to hold. For the eight checks themselves, it is enough to call each once and assert that the summary then counts 8, without fixing which verdict the real clock produced.

@@ -4,6 +4,8 @@
  * exception, or run an empty ten-step loop. The static greeting methods print Hello and touch no
  * state, since they have no instance. XOR is commutative and self-inverse, so the field's final
  * value depends only on which methods ran an odd number of times, not on the order of the calls.
+ * The clock checks also share a tally of their verdicts, which printTimeSummary prints. The methods
+ * that keep and print the tally are the exception to the rule above: they apply no XOR themselves.
  */
 package com.elvedor.android.timing4;
 
@@ -18,6 +20,21 @@
 	private int checksum;
 
 	/**
+	 * How many clock checks on this instance ended with each verdict. Every check adds one to
+	 * exactly one of the three, so their sum is the number of checks made.
+	 */
+	private int backwardCount;
+	private int stillCount;
+	private int forwardCount;
+
+	/**
+	 * Largest steps seen so far in milliseconds. Both are kept as positive sizes, and stay 0 until
+	 * the clock has been seen to move in that direction.
+	 */
+	private long largestBackward;
+	private long largestForward;
+
+	/**
 	 * Ignores args, and the several static greeting variants all print the same line without
 	 * needing an instance.
 	 */
@@ -34,17 +51,54 @@
 	void checkTime()
 	{
 		checksum ^= 95;
-		// t1 is a wall-clock reading in milliseconds, and each comparison below takes its own
-		// fresh reading. The first branch fires only if the clock was set back. If the clock ticks
-		// between the two later reads, the final branch prints even though the first check saw no
-		// change.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
+		probeClock();
+	}
+
+	/**
+	 * Takes two wall-clock readings in milliseconds, one straight after the other, and judges that
+	 * pair. Arguments are evaluated left to right, so the first one is the earlier reading.
+	 */
+	private void probeClock()
+	{
+		judgeTime(System.currentTimeMillis(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints the verdict for one pair of readings and adds it to the tally. All three outcomes rest
+	 * on the same difference, so the printed line always agrees with the two readings.
+	 */
+	void judgeTime(long earlier, long later)
+	{
+		long step = later - earlier;
+		if (step < 0)
+		{
+			// Only a clock that was set back between the readings gets here.
+			backwardCount++;
+			largestBackward = Math.max(largestBackward, -step);
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
+		} else if (step == 0)
+		{
+			stillCount++;
 			System.out.println("Time stood still!");
-		else
+		} else
+		{
+			forwardCount++;
+			largestForward = Math.max(largestForward, step);
 			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Prints the tally of all clock checks made on this instance. It changes neither the tally nor
+	 * the checksum, and prints zeros if no check has run yet.
+	 */
+	void printTimeSummary()
+	{
+		int total = backwardCount + stillCount + forwardCount;
+		System.out.println("Clock checks: " + total);
+		System.out.println("Backward: " + backwardCount + ", largest step " + largestBackward + " ms");
+		System.out.println("Still: " + stillCount);
+		System.out.println("Forward: " + forwardCount + ", largest step " + largestForward + " ms");
 	}
 
 	Date createDate()
@@ -84,13 +138,7 @@
 	void compareTime()
 	{
 		checksum ^= 13;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	Date buildDate()
@@ -102,13 +150,7 @@
 	void measureTime()
 	{
 		checksum ^= 42;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	public static void sayHelloTwice(String[] args)
@@ -125,13 +167,7 @@
 	void inspectTime()
 	{
 		checksum ^= 48;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void failOnce()
@@ -149,13 +185,7 @@
 	void verifyTime()
 	{
 		checksum ^= 31;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void throwFailure()
@@ -173,25 +203,13 @@
 	void testTime()
 	{
 		checksum ^= 91;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void probeTime()
 	{
 		checksum ^= 47;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	Date stampDate()
@@ -237,13 +255,7 @@
 	void watchTime()
 	{
 		checksum ^= 14;
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		probeClock();
 	}
 
 	void forceFailure()
